Every integrator has to work out a cache directory path for the library and pass it in as a string. If they forget, the configuration still builds but fails later, when the library loads. The builder already holds a Context, so it could find a sensible directory by itself.

I want an opt-in builder option that uses the app's own external cache directory. When external storage is unavailable, it should fall back to the internal cache directory. Integrators who set an explicit path must see no change, and the option must follow the builder's rule that the last setting wins.

The Builder takes the Context, package name, version name, product id and APK channel flag in its constructor. Everything else comes through chained setters. The cache directory is one of those optional values. `setExternalCacheDir(String)` just stores the string, and `create()` copies it into the final `EXTERNAL_CACHE_DIR` without any validation. Later, `checkParamInitSuccess` throws "check init GuruLibConfigParam fail!" when that field is null. So a builder that never got a directory still produces an object, and the mistake only shows up when `GuruLibLoader.loadGuruLib` runs.

The awkward part is that the Builder already has `mContext`. Almost every caller would pass the app-specific cache directory of that same context. The one subclass I know of, `GuruConfigBuilder`, fills the value from its own precomputed setting. A plain integrator has to repeat the same lookup and handle null by hand. The library can do that lookup itself, because the Context is right there.

I want an explicit opt-in rather than a silent fallback inside `create()`. An automatic default would turn today's load-time failure into a quiet success. It could also write into a directory the integrator never chose. An explicit `useDefaultExternalCacheDir()` keeps current behaviour exactly as it is for every existing caller. It also gives the integrator a single call to make. Its name is public, because users have to call it.

The next question is when to resolve the path. `getExternalCacheDir()` can return null while external storage is unmounted. Resolving in the setter would freeze whatever state the storage had at that moment. Resolving in `create()` ties the path to the moment the configuration is actually built. So the option only sets a private `mUseDefaultCacheDir` flag, and `create()` resolves the path when the flag is set.

The Builder's documented rule is that setters may run in any order and the last value is kept, so the two ways of setting the directory must override each other. `setExternalCacheDir` therefore clears the flag, and the new method clears any explicit `EXTERNAL_CACHE_DIR`. `GuruConfigBuilder.create()` calls `setExternalCacheDir(...)` before `super.create()`, so the flag is cleared there. That subclass keeps getting exactly the directory it passes today.

Resolution lives in a private helper. It first asks `mContext.getExternalCacheDir()` and catches any exception from it, logging with the class's usual `Log.e(TAG, "err", e)` pattern. If that gives nothing, it writes a warning and uses `mContext.getCacheDir()`. It returns the absolute path, or null if both calls returned null.

In the null case the field stays null and `checkParamInitSuccess` fails at load time, just as it does today for a missing directory. Nothing new is thrown from `create()`. That keeps the documented promise that `create()` itself does no validation.

I use `File` only for the helper's local variable, so it needs a `java.io.File` import. `TAG` is a static field of the enclosing class, so the static nested Builder can use it unqualified. `Log.w` comes from the same `android.util.Log` the file already uses. The context I query is the one the Builder was given. That is fine because this only reads paths. The config object itself still stores `getApplicationContext()`, as before.

Three comments need to stay true. The Builder constructor's javadoc says the cache directory stays null until its setter runs. The comment on `create()` says it does no validation. The class comment lists an optional cache directory. Each gets a short amendment that mentions taking the directory from the context.

Two examples show the difference. First, a builder with only `setGuruUiUtilitiesClass(...)` and `setExternalCacheDir("/data/x")`. It behaves the same as now: `EXTERNAL_CACHE_DIR` is "/data/x". Second, a builder that calls `useDefaultExternalCacheDir()` and sets a UI class. Today no such call exists, and without a directory loading throws "check init GuruLibConfigParam fail!". With the option, `create()` fills `EXTERNAL_CACHE_DIR` with the absolute path of the app's external cache directory, or of the internal cache directory if external storage is gone, and the load check passes.

A test should pin down the ordering rules. Calling `setExternalCacheDir` after the option must keep the explicit string. Calling the option after `setExternalCacheDir` must replace it. The test should also cover a mocked context whose external cache dir is null, and check that the internal cache path is used.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the library is loaded with. A Builder takes the product id, package and
- * version names and APK channel flag up front, plus an optional cache directory, register and
+ * version names and APK channel flag up front, plus an optional cache directory (given as a path
+ * or taken from the context when create() runs), register and
  * statistics flags and two implementation classes, and create() copies them into final fields.
  * GuruLibLoader.loadGuruLib calls checkParamInitSuccess before keeping the object, so missing
  * values surface at load time. The two newInstance methods build a fresh statistics or UI helper
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import org.ralvitix.openapi.AbstractGuruStatistics;
 import org.ralvitix.openapi.AbstractGuruUiUtilities;
@@ -151,10 +154,12 @@
         private Class<? extends AbstractGuruStatistics> GuruStatisticsClass;
         private Class<? extends AbstractGuruUiUtilities> GuruUiUtilitiesClass;
         private String EXTERNAL_CACHE_DIR;
+        private boolean mUseDefaultCacheDir;
 
         /**
          * Register and statistics support default to false. The cache directory and both classes
-         * stay null until their setters run.
+         * stay null until their setters run; the cache directory may instead be taken from the
+         * context in create() after useDefaultExternalCacheDir.
          */
         public Builder(Context context, String packageName, String versionName, short productId, boolean supportApkChannel) {
             mContext = context;
@@ -178,7 +183,34 @@
 
         public Builder setExternalCacheDir(String cacheDir) {
             EXTERNAL_CACHE_DIR = cacheDir;
-            return this;
+            mUseDefaultCacheDir = false;
+            return this;
+        }
+
+        /**
+         * Takes the cache directory from the context when create() runs: the app-specific external
+         * cache directory, or the internal cache directory when external storage is unavailable.
+         * A later setExternalCacheDir call replaces this choice, and this call replaces an earlier
+         * explicit directory.
+         */
+        public Builder useDefaultExternalCacheDir() {
+            mUseDefaultCacheDir = true;
+            EXTERNAL_CACHE_DIR = null;
+            return this;
+        }
+
+        private String resolveDefaultCacheDir() {
+            File dir = null;
+            try {
+                dir = mContext.getExternalCacheDir();
+            } catch (Exception e) {
+                Log.e(TAG, "err", e);
+            }
+            if (dir == null) {
+                Log.w(TAG, "external cache dir unavailable, using internal cache dir");
+                dir = mContext.getCacheDir();
+            }
+            return dir == null ? null : dir.getAbsolutePath();
         }
 
         public Builder setSupportRegister(boolean supportRegister) {
@@ -193,9 +225,13 @@
 
         /**
          * Does no validation, so a builder without a cache directory or UI class still yields an
-         * object, which fails only when passed to loadGuruLib.
+         * object, which fails only when passed to loadGuruLib. When useDefaultExternalCacheDir was
+         * chosen the directory is resolved here; if the context offers none it stays null.
          */
         public GuruLibConfigParam create() {
+            if (mUseDefaultCacheDir) {
+                EXTERNAL_CACHE_DIR = resolveDefaultCacheDir();
+            }
             return new GuruLibConfigParam(mContext, this);
         }
     }
